The section counter report has no way to narrow its rows, so finding one section's figures means scrolling the whole list. Calling the adapter's inherited filter does not help. It matches on the model's string form, and it changes only the adapter's internal count, while rows are still drawn from the full list by position. The wrong rows would then appear. The constructor also builds a copy of the list and throws it away.

The report should be filterable by typed text. A row should stay when any of its model values contains that text, ignoring case. The count, the items and the drawn rows must always agree, and clearing the text should show every row again.

Today the adapter hands its constructor list to ArrayAdapter and also keeps it in the sectionViewModel field. getView reads the row with sectionViewModel.get(position) and then calls sectionViewModel.get(position) again for every one of the twenty-four model-backed cells. The header comment says this outright: rows come from the field, the count comes from the list given to super, and the two agree only because both are set from the same argument. That holds only while nothing else changes the superclass's view of the data.

Filtering breaks that agreement. The adapter does not override getFilter, so anyone who wires it to a search box gets ArrayAdapter's built-in filter. That filter matches each item's toString, which for this model is probably the default object form, so the typed text almost never matches. It also swaps its own internal list for the matches. getCount then reports the filtered size, but getView still indexes the untouched field list. Three rows where one matches would give a count of one, and row 0 would show whatever sits first in the full list, not the match.

The constructor line new ArrayList<SectionViewModel>().addAll(sectionViewModel) looks like the start of an "all rows" copy that never got stored. It does nothing and should go. I do not want to bring it back as a stored snapshot either. A copy taken at construction goes stale as soon as the caller adds rows to their list and calls notifyDataSetChanged, which is the usual pattern after a network load.

So I will leave sectionViewModel as the single source of all rows and never mutate it. That matters because it is the caller's own list object. Next to it I keep a filteredSections list that is null when no filter is active. getCount returns the filtered size when that list exists and sectionViewModel.size() otherwise. getItem follows the same rule. getView stops touching the field directly: it takes sectionModitem from getItem(position) and reads every getter from that one item. Count, item and drawn row then come from the same place whether or not a filter is on. As a side effect, the repeated list lookups per bind collapse into one.

The other option the code suggests is to filter by clearing sectionViewModel and refilling it with the matches, which would keep super's count right for free. I reject it because it destroys the caller's data. After a narrow filter the unmatched rows would be gone for good, and clearing the filter could not bring them back.

The filter itself is a small inner Filter subclass, returned by an overridden getFilter from a single final instance. performFiltering runs on a worker thread. An empty or whitespace-only constraint yields a null result, meaning "show everything". Otherwise I trim and lowercase the text with the default locale and walk a fresh ArrayList copy of sectionViewModel, not the live list, to narrow the window for a concurrent change. Each row is kept if rowMatches finds the query inside any of its model values. publishResults runs on the UI thread. It is the only place filteredSections is assigned, and it then calls notifyDataSetChanged. Because getCount and getItem read filteredSections only on the UI thread, they never see a half-built list.

rowMatches looks at the same twenty-four getters that feed the cells: MINQTY and MINVAL through MONQTY and MONVAL, including REXSH, REALPER, TEXSH, TOTPER, YSALQTY and YSALVAL. It skips null values instead of throwing. It deliberately ignores the "Nil" and "NIL" placeholder cells, because they are constants on every row. Matching "nil" against them would keep every row and make the filter useless.

I compare with contains and not startsWith. The cells are numbers formatted as strings, and a user looking for a quantity like 40 should find "1400" as well as "40". Lowercasing mainly matters if any value carries letters. It costs nothing for pure digits.

Here is an example with two rows. Row A has MINQTY "12" and REALQTY "40". Row B has MINQTY "7" and REALQTY "9", and none of B's other values contain "12". Under the present lines, filtering with "12" through the inherited filter probably leaves a count of 0, because the toString forms do not contain "12", and the list shows nothing. If some toString did match, position 0 would still draw row A or row B by their place in the full list, regardless of which one matched. Under the new lines, performFiltering keeps only A, publishResults sets filteredSections to [A], getCount returns 1, and getView at position 0 binds A's values, so secRolQty shows "12" and secStckQty shows "40". Filtering with an empty string afterwards sets filteredSections back to null, getCount returns 2, and both rows draw in their original order.

A second example is the typed text " Ab ". It trims and lowercases to "ab". If some row's TOTPER were "AB", it would match. A row whose only letters are in the placeholder cells would not.

Some edge cases remain. If the caller adds rows to their list while a filter is active, the new rows stay hidden until the filter runs again, because filteredSections is a result list and not a live view. When no filter is active, new rows appear on the next notifyDataSetChanged as they do today, since getCount reads sectionViewModel directly. ArrayAdapter's own add and clear still act on the same list object, because the superclass's filter never runs now and so never replaces its internal list. getItemId keeps the default of returning the position, which fits the shown rows.

Several comments have to change with this. The file header's claim that the count comes from the list given to super is no longer true, so it now describes the filter and where count, items and views come from. The field comment promising that the adapter's count and the list agree is replaced with one saying the list holds every row and filtering never changes it. The precondition comment on getView now says position must be below getCount, which is the number of matching rows while a filter is active. The "Values are shown exactly as the getters return them" comment stays true, because the same getters feed the same cells, only from sectionModitem.

The change needs two imports: android.widget.Filter for the inner class, and java.util.Locale for the lowercasing. Both come from libraries the file already relies on. The constructor signature, the public context field and the layout binding all stay as they are, so callers that build the adapter today keep working. Nothing changes for them unless they start filtering.

A test should pin down several things. Filtering with a value that appears in one row's MINQTY leaves a count of one, and getView at position 0 shows that row's values. A null or blank constraint restores the full count. Matching ignores case and surrounding spaces. A query of "nil" does not match every row, since placeholder cells are excluded. A null getter value does not make filtering throw. The caller's list keeps its size and order after any filter.

@@ -2,10 +2,11 @@
  * Fills one report row per SectionViewModel in a list view by copying the model's string values
  * into text views of the sectionviewadapter layout. getView inflates a row and caches its views in
  * a ViewHolder stored as the row's tag the first time. Each later call rewrites the data cells
- * from the model at that position, so recycled rows do not keep the previous row's numbers. Rows
- * are read from the sectionViewModel field by position, while the count comes from the list given
- * to super. Both are set from one constructor argument. Eight cells get fixed placeholder text
- * instead of model data.
+ * from the model at that position, so recycled rows do not keep the previous row's numbers. The
+ * adapter can be narrowed through getFilter to rows where any model value contains the typed text,
+ * ignoring case. While a filter is active the count, items and views all come from the matching
+ * rows; otherwise they come from the full list given to the constructor. Eight cells get fixed
+ * placeholder text instead of model data, and the filter never matches against them.
  */
 package com.tcs.it.CounterReport;
 
@@ -14,19 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tcs.it.R;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionViewAdapter extends ArrayAdapter<SectionViewModel> {
 
     /**
-     * It is the same list object passed to super, so the adapter's count and this list agree.
+     * It is the same list object passed to super. It holds every row; filtering never changes it.
      */
     private ArrayList<SectionViewModel> sectionViewModel;
+    /**
+     * Rows that matched the last filter text, or null when no filter is active and every row of
+     * sectionViewModel is shown. It is only replaced on the UI thread when a result is published.
+     */
+    private ArrayList<SectionViewModel> filteredSections;
+    private final SectionFilter sectionFilter = new SectionFilter();
     /**
      * getView uses this to get the LayoutInflater. It is public and can be reassigned, so
      * replacing it changes which context inflates later rows.
@@ -41,18 +50,36 @@
         super(context, layoutResourceId, sectionViewModel);
         this.context = context;
         this.sectionViewModel = sectionViewModel;
-        new ArrayList<SectionViewModel>().addAll(sectionViewModel);
-
-    }
-
-    /**
-     * position must be within the list, because get(position) throws IndexOutOfBoundsException for
-     * any index outside it.
+
+    }
+
+    @Override
+    public int getCount() {
+        return filteredSections != null ? filteredSections.size() : sectionViewModel.size();
+    }
+
+    @Override
+    public SectionViewModel getItem(int position) {
+        return filteredSections != null ? filteredSections.get(position) : sectionViewModel.get(position);
+    }
+
+    /**
+     * Narrows the rows to those where any model value contains the given text, ignoring case and
+     * surrounding spaces. An empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return sectionFilter;
+    }
+
+    /**
+     * position must be below getCount(), which counts only the matching rows while a filter is
+     * active; get(position) throws IndexOutOfBoundsException for any index outside the shown rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final SectionViewModel sectionModitem = sectionViewModel.get(position);
+        final SectionViewModel sectionModitem = getItem(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // With no recycled row, a new one is inflated and every view is looked up once. A recycled
@@ -110,28 +137,28 @@
 
         // Values are shown exactly as the getters return them. Each quantity/value cell pair reads
         // one pair of getters, for example getMINQTY and getMINVAL for the Rol cells.
-        holder.secRolQty.setText(sectionViewModel.get(position).getMINQTY());
-        holder.secRolVal.setText(sectionViewModel.get(position).getMINVAL());
-        holder.secStckQty.setText(sectionViewModel.get(position).getREALQTY());
-        holder.secStckVal.setText(sectionViewModel.get(position).getREALVAL());
-        holder.secInvQty.setText(sectionViewModel.get(position).getINVQTY());
-        holder.secInvVal.setText(sectionViewModel.get(position).getINVVAL());
-        holder.secNupdateQty.setText(sectionViewModel.get(position).getRECQTY());
-        holder.secNupdateVal.setText(sectionViewModel.get(position).getRECVAL());
-        holder.secBookQty.setText(sectionViewModel.get(position).getBKQTY());
-        holder.secBookVal.setText(sectionViewModel.get(position).getBKVAL());
-        holder.secNBookQty.setText(sectionViewModel.get(position).getNBKQTY());
-        holder.secNBookVal.setText(sectionViewModel.get(position).getNBKVAL());
-        holder.secPenQty.setText(sectionViewModel.get(position).getORDQTY());
-        holder.secPenVal.setText(sectionViewModel.get(position).getORDVAL());
-        holder.secTotQty.setText(sectionViewModel.get(position).getTOTQTY());
-        holder.secTotVal.setText(sectionViewModel.get(position).getTOTVAL());
+        holder.secRolQty.setText(sectionModitem.getMINQTY());
+        holder.secRolVal.setText(sectionModitem.getMINVAL());
+        holder.secStckQty.setText(sectionModitem.getREALQTY());
+        holder.secStckVal.setText(sectionModitem.getREALVAL());
+        holder.secInvQty.setText(sectionModitem.getINVQTY());
+        holder.secInvVal.setText(sectionModitem.getINVVAL());
+        holder.secNupdateQty.setText(sectionModitem.getRECQTY());
+        holder.secNupdateVal.setText(sectionModitem.getRECVAL());
+        holder.secBookQty.setText(sectionModitem.getBKQTY());
+        holder.secBookVal.setText(sectionModitem.getBKVAL());
+        holder.secNBookQty.setText(sectionModitem.getNBKQTY());
+        holder.secNBookVal.setText(sectionModitem.getNBKVAL());
+        holder.secPenQty.setText(sectionModitem.getORDQTY());
+        holder.secPenVal.setText(sectionModitem.getORDVAL());
+        holder.secTotQty.setText(sectionModitem.getTOTQTY());
+        holder.secTotVal.setText(sectionModitem.getTOTVAL());
         // The real-excess pair takes REXSH as its quantity and REALPER as its value. The next pair
         // likewise takes TEXSH and TOTPER.
-        holder.secRalExQty.setText(sectionViewModel.get(position).getREXSH());
-        holder.secRalExVal.setText(sectionViewModel.get(position).getREALPER());
-        holder.secTotExQty.setText(sectionViewModel.get(position).getTEXSH());
-        holder.secTotExVal.setText(sectionViewModel.get(position).getTOTPER());
+        holder.secRalExQty.setText(sectionModitem.getREXSH());
+        holder.secRalExVal.setText(sectionModitem.getREALPER());
+        holder.secTotExQty.setText(sectionModitem.getTEXSH());
+        holder.secTotExVal.setText(sectionModitem.getTOTPER());
         // These six cells and the two TD cells below get constant placeholder text on every bind,
         // regardless of the model.
         holder.secDEQty.setText("Nil");
@@ -140,17 +167,70 @@
         holder.secNEVal.setText("Nil");
         holder.secOPTotQty.setText("Nil");
         holder.secOPTotVal.setText("Nil");
-        holder.secYSQty.setText(sectionViewModel.get(position).getYSALQTY());
-        holder.secYSVal.setText(sectionViewModel.get(position).getYSALVAL());
+        holder.secYSQty.setText(sectionModitem.getYSALQTY());
+        holder.secYSVal.setText(sectionModitem.getYSALVAL());
         holder.secTDQty.setText("NIL");
         holder.secTDVal.setText("NIL");
-        holder.secMonQty.setText(sectionViewModel.get(position).getMONQTY());
-        holder.secMonVal.setText(sectionViewModel.get(position).getMONVAL());
+        holder.secMonQty.setText(sectionModitem.getMONQTY());
+        holder.secMonVal.setText(sectionModitem.getMONVAL());
 
 
         // Returns the same view it filled, whether new or recycled, so the list can reuse it for
         // another position.
         return convertView;
+    }
+
+    /**
+     * True when any model value shown in the row contains query. query must already be trimmed and
+     * lower-cased. Null values are skipped, and the placeholder cells are never compared.
+     */
+    private boolean rowMatches(SectionViewModel item, String query) {
+        String[] cells = {
+                item.getMINQTY(), item.getMINVAL(), item.getREALQTY(), item.getREALVAL(), item.getINVQTY(),
+                item.getINVVAL(), item.getRECQTY(), item.getRECVAL(), item.getBKQTY(), item.getBKVAL(),
+                item.getNBKQTY(), item.getNBKVAL(), item.getORDQTY(), item.getORDVAL(), item.getTOTQTY(),
+                item.getTOTVAL(), item.getREXSH(), item.getREALPER(), item.getTEXSH(), item.getTOTPER(),
+                item.getYSALQTY(), item.getYSALVAL(), item.getMONQTY(), item.getMONVAL()
+        };
+        for (String cell : cells) {
+            if (cell != null && cell.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the matching rows on a worker thread from a copy of sectionViewModel, and swaps them
+     * in on the UI thread. A null result means no filter is active.
+     */
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = sectionViewModel.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SectionViewModel> matches = new ArrayList<SectionViewModel>();
+            for (SectionViewModel item : new ArrayList<SectionViewModel>(sectionViewModel)) {
+                if (rowMatches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSections = (ArrayList<SectionViewModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Keeps one row's view references so lookups run once per inflated row. Each row's holder
